Changing the connection settings at design time should either take full effect or have no effect. Today it can do neither. If only the port is changed, the open connection still counts as the right one, so the new port is never tried. If a connection attempt fails, the process-wide config_file property keeps naming the failed attempt's file, although no connection was made with it. A changed port should count as a different connection, and a failed attempt should leave config_file as it was. Successful connections and the errors callers receive on failure should stay the same.

There are two places where a settings change is only half honoured. checkJDEConnection decides whether an existing JDEConnectionModel still fits the configured JDEConnection, and it compares user, server, password, config file and environment only. createConnecction sets config_file for the whole process before it knows whether the connection will work, and nothing undoes that when it fails. Both leave the process in a state that does not match the settings the user sees.

The port gap is the simpler one. The model does record the port: createConnectionModel parses the resolved text with Integer.parseInt and stores it through setPort. So the value needed for the comparison is there and merely unused. The factory that holds a model asks checkJDEConnection and isConnection before it creates a new one, so a true answer on a live session means the new settings are never tried.

Take a model created with port 6014 and a user who changes the port to 6015 and nothing else. Under the present lines every compared field is equal, the method reaches its final return true, and the old connection is kept. With the port included, 6015 is compared with 6014, the answer is false, and the caller goes on to build a connection on 6015. If 6015 is wrong, the user now finds out, instead of being told by silence that it works.

I want to compare the port as a number, not as text. The resolved port is a string while the model holds an integer, and "06014" and "6014" name the same port. A text comparison against String.valueOf would call them different and force a pointless new login. Integer.parseInt on the resolved side gives 6014 in both cases, which is also exactly how createConnectionModel reads it, so the two methods cannot disagree about what a given text means.

Text that is not an integer needs a decision. If the user types "60x4", parseInt throws NumberFormatException, and letting that escape from a yes or no question would give checkJDEConnection a new way to fail. I prefer to answer false: such a port cannot be the one the model was created with. The caller then goes on to createConnectionModel, whose own parseInt throws the same NumberFormatException it throws today for a bad port. A null port takes the same path, because parseInt reports null as a NumberFormatException too.

The port comparison belongs at the end, after the five existing ones. Those dereference the resolved value directly, so a null user or environment throws a NullPointerException, and the order in which they run decides whether a null is reached before a difference is found. Putting the port last keeps every outcome that is false or an exception today exactly as it is. Only cases that used to end in true can change, and only when the port differs or cannot be read as a number.

The second problem is in createConnecction. It sets config_file, then runs the XML probe, then logs in. Either of the last two steps can throw, and by then the property already names the new file. Suppose config_file is a.ini from a working connection and the user tries b.ini with a wrong password. Today login throws and the property stays b.ini. With the new lines the same exception still comes out, but the property is a.ini again.

This matters because of how a held model survives a failure. The factory assigns the result of createConnectionModel, so when that throws, the earlier model stays in place. If the user then returns to the old settings, the check succeeds, the live session is reused, and createConnecction does not run again to put a.ini back. The process is then using a connection made under a.ini while config_file says b.ini, and anything that reads the property later probably picks up the wrong file.

The tempting shortcut is to set the property only after the probe has passed. That is not enough: a rejected login would still leave the new file behind. It would also change what the probe runs under, since XMLRequest may well consult the configured file itself; I would have to check that before relying on it. Keeping the present order and undoing the property on failure covers both steps and does not alter the conditions under which either one runs.

For the undo I use a finally block with a flag that becomes true once login has returned, not a catch of Exception. A missing connector class surfaces as an Error, and that deserves the same clean-up. Finally also leaves the original throwable alone, so callers get the same type and message as before. Setting the property stays ahead of the try: if configureFile is null, System.setProperty throws at once and nothing has been altered that would need undoing.

Restoring has two edge cases. If config_file had no value before the call, System.getProperty gives null, and setProperty would reject that, so the property has to be cleared instead. The other is concurrency: the property is shared by the process, and another caller may have set its own file while this attempt was waiting on the network. I therefore restore only if the property still holds the file this attempt put there. Two overlapping attempts that both fail can still end on the first one's file; ruling that out would mean holding a lock across a probe and a login, which is a high price for a slow or dead server to impose on everyone.

What does not change is the success path: the probe still precedes the login, the access number is still returned, and config_file ends up naming the new file. The comments do need attention. The one above the comparison says the port is left out, and the one in createConnecction says the most recent call decides the file, which becomes the most recent successful call. The comment on building the model should also say what happens to the property after a failed login. All public signatures stay as they are.

Tests should pin the comparison with a model on 6014: "6014" and "06014" give true, "6015", "60x4" and null give false, all with the other settings equal. For the property, a probe aimed at a port where nothing listens should be enough to force a failure without a real server, though whether XMLRequest throws promptly there still has to be checked. Starting from a.ini, the property must be a.ini afterwards; starting unset, it must be unset afterwards; and the exception must reach the caller in both cases.

@@ -7,11 +7,15 @@
 
 public class JDEConnectionUtil {
 
+	/** process-wide property that names the JDE configure file */
+	private static final String CONFIG_FILE_PROPERTY = "config_file";
+
 	
 	/**
 	 * Create connection with given user,password,JDE configure file
 	 * throw exceptions 
 	 * if exception thrown, then the connection is fail. Otherwise the XML tested previously is successful.
+	 * if the connection fails, config_file goes back to the value it had before the call.
 	 * return the accessNo
 	 * @param user
 	 * @param password
@@ -23,17 +27,42 @@
 	 * @throws Exception
 	 */
 	public int createConnecction(String user ,String password,String environment,String configureFile,int port,String server) throws Exception{
-		// config_file is a process-wide property. It is set before login, so the most recent call
-		// decides which ini file is used for every caller.
-		System.setProperty("config_file", configureFile);  
-		// The XML probe runs first. If the server or port cannot be reached, it throws and login
-		// is never attempted.
-		validXMLRequest(String.valueOf(port),server);
-		int accessNo=0;
-		//access no just like the connection ID,also can use the accessNO to get the session
-		Connector connector= Connector.getInstance();
-		accessNo= connector.login(user, password, environment);
-		return accessNo;
+		// config_file is a process-wide property. It is set before login, so the most recent
+		// successful call decides which ini file is used for every caller.
+		String previousConfigFile=System.getProperty(CONFIG_FILE_PROPERTY);
+		System.setProperty(CONFIG_FILE_PROPERTY, configureFile);
+		boolean connected=false;
+		try{
+			// The XML probe runs first. If the server or port cannot be reached, it throws and login
+			// is never attempted.
+			validXMLRequest(String.valueOf(port),server);
+			//access no just like the connection ID,also can use the accessNO to get the session
+			Connector connector= Connector.getInstance();
+			int accessNo= connector.login(user, password, environment);
+			connected=true;
+			return accessNo;
+		}finally{
+			if(!connected){
+				restoreConfigFile(configureFile, previousConfigFile);
+			}
+		}
+	}
+	
+	/**
+	 * put back the configure file that was in force before a failed connection
+	 * @param failedConfigFile
+	 * @param previousConfigFile null if no file was set before
+	 */
+	private void restoreConfigFile(String failedConfigFile,String previousConfigFile){
+		// Another caller may have set its own file in the meantime. That value is left alone.
+		if(!failedConfigFile.equals(System.getProperty(CONFIG_FILE_PROPERTY))){
+			return;
+		}
+		if(previousConfigFile==null){
+			System.clearProperty(CONFIG_FILE_PROPERTY);
+		}else{
+			System.setProperty(CONFIG_FILE_PROPERTY, previousConfigFile);
+		}
 	}
 	
 	/**
@@ -76,19 +105,20 @@
 		connModel.setPort(Integer.parseInt(resoveGV.getPort()));
 		connModel.setEnvironment(resoveGV.getEnvironment());
 		// Login happens while the model is being built, so a failed login throws and no model is
-		// returned.
+		// returned. config_file then goes back to the value it had before.
 		connModel.setAccessNo(createConnecction(connModel.getUserName(), connModel.getPassword(), connModel.getEnvironment(), connModel.getConfigureFile(), connModel.getPort(), connModel.getServerName()));
 		return connModel;
 	}
 	/**
 	 * check if the JDE connection is the one needs
+	 * every setting has to match, including the port. A port that is not a number never matches.
 	 * @param conn
 	 * @param connModel
 	 * @return
 	 */
 	public boolean checkJDEConnection(JDEConnection conn,JDEConnectionModel connModel){
-		// Compares user, server, password, config file and environment only. The port is not part
-		// of the comparison. A null resolved value throws a NullPointerException.
+		// Compares user, server, password, config file, environment and finally the port. A null
+		// resolved value throws a NullPointerException, except for the port, where it is a mismatch.
 		ResolveGV  resolve= new ResolveGV(conn);
 		if(!resolve.getUser().equals(connModel.getUserName())){
 			return false;
@@ -105,7 +135,23 @@
 		if(!resolve.getEnvironment().equals(connModel.getEnvironment())){
 			return false;
 		}
-		return true;
+		return isSamePort(resolve.getPort(), connModel);
+	}
+	/**
+	 * check if the resolved port is the one the connection model was created with
+	 * @param port
+	 * @param connModel
+	 * @return
+	 */
+	private boolean isSamePort(String port,JDEConnectionModel connModel){
+		try{
+			// Compared as numbers, the same way createConnectionModel reads the port.
+			return Integer.parseInt(port)==connModel.getPort();
+		}catch(NumberFormatException e){
+			// No model can have been created with such a port. createConnectionModel throws for it
+			// when the caller asks for a new connection.
+			return false;
+		}
 	}
 	/**
 	 * check if the connection is live or timed out
